Lost in Time registers an address note item, but no creative tab ever lists it. In creative mode the only way to get it is a give command, which makes the story hard to test and the mod's content hard to find. We want a Lost in Time creative tab under the mod's namespace, shown with the address note as its icon, that lists every item the mod registers. Items added to the mod later should appear there on their own, without anyone having to remember to list them by hand.

Today the registry holds four deferred registers, for blocks, items, block entities and entities, and one item entry, ADDRESS_NOTE, built as an AddressNoteItem that stacks to one. The register method attaches those four registers and LitSounds to the mod bus, and nothing else. Nothing here places the note in any creative tab. Unless some other class adds it through a tab-contents event, and nothing in the mod's known uses of ADDRESS_NOTE suggests that, it appears in no tab. Its known callers check a player's inventory for the note and create a fresh stack to hand out, so the item does reach players through the story. A tester who wants one in creative has to type a give command for melmelix:address_note, though.

The gap belongs in this class because it already owns every deferred register the mod has. A creative tab is one more registry object, of type CreativeModeTab, and it must be registered on the mod bus before the registry events fire, just as the existing holders are. So I add a fifth register, built with DeferredRegister.create on Registries.CREATIVE_MODE_TAB in the "melmelix" namespace. That keeps the comment about every register sharing that namespace true. The register method then attaches it next to the others.

An alternative the loader offers is to listen for the event that fills existing vanilla tabs and drop the note into something like the tools tab. I prefer a tab of our own. The note is a story item, and mixing it into a vanilla tab makes it easy to miss. The mod's training and story content also reads as one group. A dedicated tab also gives later Lost in Time items an obvious home.

For the tab's contents I do not want a hand-kept list that names ADDRESS_NOTE. The moment someone adds a second item to ITEMS they would have to remember the tab too. Instead, displayItems walks ITEMS.getEntries() and passes each holder's item to the output. The displayItems callback runs only when the tab contents are built, long after registration, so every holder is bound by then and get() is safe. The same goes for the icon supplier, which wraps ADDRESS_NOTE.get() in an ItemStack lazily, not while the builder lambda runs. I expect getEntries to keep registration order, but that is probably so rather than certain, so the comment on the tab does not promise an order.

The title uses Component.translatable with the key itemGroup.melmelix.lost_in_time, in the vanilla itemGroup prefix convention. Until the language file has an entry for that key, the tab shows the raw key as its title. That is harmless, but the assets will want a line for it. The new imports are Component, CreativeModeTab and ItemStack, all from the game library the class already builds on. The header comment gains a mention of the creative tab so it still describes what the class collects.

Take one example. Today, in a creative world, the inventory screen has no Lost in Time tab, and searching the tabs for the note finds nothing, because it sits in no tab. With the new lines, a tab with id melmelix:lost_in_time appears, shown by an address note icon. It holds exactly one entry, the address note, as a single stack, since displayItems accepts each item once. If an item such as a "training_manual" were later registered on ITEMS, the same tab would list two entries with no other change here.

Some edge cases. Blocks registered through BLOCKS do not appear unless someone also registers a block item on ITEMS, which is the normal pattern, so the tab needs no separate handling for blocks. The entity types have no spawn eggs, so the story prop and training target stay out of the tab. Making them reachable would need a spawn egg item, which is a separate decision. The existing holders and the register call order keep working as before, and callers that read STORY_PROP, TRAINING_TARGET or ADDRESS_NOTE see no difference.

A test should pin down that, after registration, the melmelix:lost_in_time creative tab is present in the creative tab registry. It should check that building the tab's display items yields a stack of the address note, and that the count of displayed items equals the number of entries in ITEMS. That last check is what catches a future item slipping through.

@@ -1,15 +1,19 @@
 /*
- * Collects the Lost in Time deferred registers for blocks, items, block entities and entities, and
- * declares the story prop and training target entity types and the address note item.
+ * Collects the Lost in Time deferred registers for blocks, items, block entities, entities and
+ * creative tabs, and declares the story prop and training target entity types, the address note
+ * item and the Lost in Time creative tab.
  * register(modBus) attaches every register, and LitSounds, to the mod event bus, so the entries
  * are created when the registry events fire. Until then the holders are unbound.
  */
 package com.melmelix.lostintime;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,6 +35,8 @@
 			DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "melmelix");
 	public static final DeferredRegister<EntityType<?>> ENTITIES =
 			DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
+	public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "melmelix");
 
 	/**
 	 * Small 0.5 by 0.5 box. The client tracks it within 10 chunks and receives position updates
@@ -61,14 +67,31 @@
 			() -> new AddressNoteItem(new Item.Properties().stacksTo(1)));
 
 	/**
+	 * Creative tab listing every item registered on ITEMS, so items added there later show up
+	 * without touching the tab. The title uses the "itemGroup.melmelix.lost_in_time" translation
+	 * key and the icon is the address note.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOST_IN_TIME_TAB =
+			CREATIVE_TABS.register("lost_in_time", () -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup.melmelix.lost_in_time"))
+					.icon(() -> new ItemStack(ADDRESS_NOTE.get()))
+					.displayItems((parameters, output) -> {
+						for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+							output.accept(entry.get());
+						}
+					})
+					.build());
+
+	/**
 	 * Must run with the mod bus before its registry events fire. Otherwise these holders never
-	 * bind.
+	 * bind, and the creative tab never appears.
 	 */
 	public static void register(IEventBus modBus) {
 		BLOCKS.register(modBus);
 		ITEMS.register(modBus);
 		BLOCK_ENTITIES.register(modBus);
 		ENTITIES.register(modBus);
+		CREATIVE_TABS.register(modBus);
 		LitSounds.register(modBus);
 	}
 }
